The requirement header builds its views with bare numbers for layout sizes: `-1` and `-2` appear as width and height in five places, and a reader has to remember which one means "fill the parent" and which means "wrap the content". The three labels in the column also repeat the same setup each time. Only the text, size and color differ, and that variation is buried in the boilerplate. Please express the layout sizes by name and make each label's setup show what is specific to it. The header must look and behave exactly as it does today.

The header is a FrameLayout that holds two children. The first is a bold priority label pinned to the top right, and the second is a full-size vertical LinearLayout with three labels: the fixed test label, the requirement code and the title. Every LayoutParams in the class is built with raw integers. The column uses `new LayoutParams(-1, -1)`, each of the three labels uses `new LinearLayout.LayoutParams(-1, -2)`, and the priority label uses `new LayoutParams(-2, -2)`. These are the values of the framework constants MATCH_PARENT and WRAP_CONTENT. Nothing in the lines says so, though, and a mistyped sign or digit would still compile and quietly change the layout.

The three column labels are also built the same way each time. A LinearLayout.LayoutParams is declared on its own line and used once. Then comes a new TextView, setLayoutParams, setText, setTextSize in dp and setTextColor. Only the text, the size (16, 24 or 13) and the color differ. The test label uses `Color.rgb(188, 188, 188)` and the other two use `Color.rgb(141, 141, 141)`. The code label then gets its ellipsize, ems and single-line settings, and the title gets a top padding. Those differences are what a reader wants to see, and they are surrounded by copied setup.

I see two possible fixes. The smallest is to swap the literals for the named constants and leave everything else alone. That solves the readability of the numbers, but it keeps three copies of the label setup, each with its own params variable. The other is a private factory in the class that returns a TextView already sized for the column, with the text size in dp and the color applied. Each call site then states only what differs. I choose the second, because it also puts the named constants in one place for the column labels. `createLabel(int sizeDip, int color)` builds `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)`, sets the size with `TypedValue.COMPLEX_UNIT_DIP` and sets the color.

I deliberately leave the text out of the factory. `StringProvider.test()`, `getCode()` and `getTitle()` are passed straight to `setText` today. They probably return strings, but `setText` is overloaded, and a resource id would pick a different overload. Keeping the existing `setText(...)` call at each site means the same overload is resolved as before, and the factory does not have to guess a parameter type. The ellipsize, ems and single-line calls on the code label stay where they are, as does the padding on the title, and the comment about the ellipsis stays true.

The priority label cannot use the factory. It needs FrameLayout params with `Gravity.TOP | Gravity.RIGHT`, not column params, and it is bold. For it I only replace `new LayoutParams(-2, -2)` with `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. Inside a FrameLayout subclass the unqualified `LayoutParams` already resolves to FrameLayout.LayoutParams, which inherits the constants from ViewGroup.LayoutParams, so no import is needed. The column's `new LayoutParams(-1, -1)` becomes the MATCH_PARENT pair in the same way. I keep Gravity.RIGHT rather than switching to END, because END would move the label in right-to-left locales, and that is a visible change the task does not ask for.

Take the test label as an example. Today it gets width -1, height -2, size 16dp and color rgb(188, 188, 188), set in the order params, text, size, color. With the factory it gets MATCH_PARENT (which is -1), WRAP_CONTENT (which is -2), 16dp and the same color, and the text follows. Likewise the priority label keeps width -2 and height -2 under the new names, with gravity top-right. The values are identical in every case, so measurement and layout stay the same.

The order of calls on each label changes a little: size and color are now applied before the text instead of after it. On a TextView these setters are independent, since each one only requests a new layout or a redraw, and all of this runs in the constructor before the view is attached. So the order has no visible effect. `setTextSize` takes a float, and the int size passes through unchanged by widening.

The order in which children join the view tree does not change. `addPriority()` still runs before `addData()`, so the column is still drawn above the priority label, as the constructor comment says. In the column, each label is still added by the existing `linearLayout.addView(...)` line right after its setup, so the test label, code and title keep their order.

Nothing outside the class depends on the parts I touch. The constructor signature `RequirementHeader(Context, Requirement)` stays the same, and it is what the requirement, requirements and start screens call. The screen test finds the header by class and clicks its parent, and that does not involve the inner labels. The new factory is private, so no caller can come to depend on it.

A test should pin down that the header still has two children in the same order: a TextView with wrap-content params and top-right gravity, followed by a vertical LinearLayout with match-parent params on both axes. The column should hold three TextViews in order, each with match-parent width and wrap-content height. Their sizes should be 16, 24 and 13 dp, their colors rgb(188, 188, 188), rgb(141, 141, 141) and rgb(141, 141, 141), and their texts the test string, the code and the title. The code label should still be single-line with an end ellipsis, and the title should still have its top padding.

@@ -38,27 +38,17 @@
 	private void addData(){
 		
 		LinearLayout linearLayout = new LinearLayout(getContext());
-		LayoutParams linearParams = new LayoutParams(-1, -1);
+		LayoutParams linearParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		linearLayout.setLayoutParams(linearParams);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(linearLayout);
 		
-		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-1, -2);
-		
-		TextView testCaseLbl = new TextView(getContext());
-		testCaseLbl.setLayoutParams(labelParams);
+		TextView testCaseLbl = createLabel(16, Color.rgb(188, 188, 188));
 		testCaseLbl.setText(StringProvider.test());
-		testCaseLbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		testCaseLbl.setTextColor(Color.rgb(188, 188, 188));
 		linearLayout.addView(testCaseLbl);
 		
-		LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(-1, -2);
-		
-		TextView codeLbl = new TextView(getContext());
-		codeLbl.setLayoutParams(codeParams);
+		TextView codeLbl = createLabel(24, Color.rgb(141, 141, 141));
 		codeLbl.setText(_requirement.getCode());
-		codeLbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-		codeLbl.setTextColor(Color.rgb(141, 141, 141));
 		// The code stays on one line and is cut with an ellipsis at its end when it does not fit.
 		codeLbl.setEllipsize(TextUtils.TruncateAt.END);
 		codeLbl.setEms(3);
@@ -66,20 +56,15 @@
 
 		linearLayout.addView(codeLbl);
 		
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
-		
-		TextView titleLbl = new TextView(getContext());
-		titleLbl.setLayoutParams(titleParams);
+		TextView titleLbl = createLabel(13, Color.rgb(141, 141, 141));
 		titleLbl.setText(_requirement.getTitle());
-		titleLbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		titleLbl.setTextColor(Color.rgb(141, 141, 141));
 		titleLbl.setPadding(0, dpiToPixel(10), 0, 0);
 		linearLayout.addView(titleLbl);
 	}
 	
 	private void addPriority() {
 		
-		LayoutParams params = new LayoutParams(-2, -2);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		TextView priorityTxt = new TextView(getContext());
 		params.gravity = Gravity.TOP | Gravity.RIGHT;		
 		priorityTxt.setLayoutParams(params);
@@ -91,6 +76,21 @@
 		priorityTxt.setTypeface(null, Typeface.BOLD);
 		
 		addView(priorityTxt);
+	}
+	
+	/*
+	 * Creates a label for the vertical column: full width, as tall as its content, with the given
+	 * text size in dp and text color. The caller sets the text and adds the label to the column.
+	 */
+	private TextView createLabel(int sizeDip, int color){
+		
+		TextView label = new TextView(getContext());
+		label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+		label.setTextColor(color);
+		
+		return label;
 	}
 	
 	private int dpiToPixel(int dpi){
